The start and end dates on the Raast limit edit screen are handled as two unrelated values. A user can pick an end that falls before the start, and the screen shows it without objection. Each picker also reopens on tomorrow whatever was picked before, both dates are lost when the screen is recreated, and they can still be changed after the limits are locked for authentication. The two dates should behave as one period: always in order, remembered by the pickers and across recreation, and fixed once authentication starts.

The screen has two date inputs, and the present code keeps what they hold in two loose fields, startDate and endDate. handleDatePicked writes one of them together with the matching input text, and it never looks at the other. Nothing in that method knows that the two dates describe a period, so nothing keeps them in order.

Take 10 March as today. The user picks 20 March as the start and then 12 March as the end. Under the present lines the start input shows 20 March, the end input shows 12 March, and the fields hold the same inverted pair. With the new lines the second pick puts the end on 12 March and brings the start back to 12 March, and both inputs are rewritten. The mirror case works the same way: with an end of 12 March, picking 20 March as the start moves the end to 20 March.

I let the other date follow the pick instead of refusing it. A refusal needs a message that explains it, and that means a new string resource, which belongs outside this class. Following also means the latest pick always wins, and the result is visible at once because both inputs are refreshed. I considered shifting the other date so that the length of the period is preserved, but moving it to the same day is the smallest correction and easier to predict.

The more obvious route is to hand the start date to the end picker as its lower bound. I am not relying on that, for two reasons. The bound comes from DateFormatHolder.minDate(), and its type is something I would have to check before passing a value of my own. More importantly, a bound on the end picker does nothing when the start is moved past an end that is already chosen, so the ordering rule is needed after the pick anyway. Both pickers therefore keep the same lower bound they get now, and a date that follows another cannot land below it, because the date it follows came from a picker with that bound.

Comparing the dates exposes a second weakness. The present code sets only year, month and day on Calendar.getInstance(), so each stored date carries the time of day at which it was picked. If the user picks 15 March as the end at 10:04 and 15 March as the start at 10:05, the stored start is a minute after the stored end although both are the same day. I build the date with new GregorianCalendar(year, month, dayOfMonth), which gives the start of the day. Equal days then compare as equal, and neither date moves. The month stays zero-based, as the picker delivers it.

The opening day of the pickers has the same cause. getDatePickerDialog always starts from now plus one day, so on 10 March it opens on 11 March even if the start input already reads 20 March, and a user who wants to nudge the date has to find it again. I want a picker to open on its own date when there is one. An end picker without a date of its own opens on the start, if that has been picked, since the end is most likely near it. With nothing picked, both still open on tomorrow.

One detail here deserves a check. A date picked for today is now stored as midnight, which may be slightly earlier than whatever DateFormatHolder.minDate() returns. The platform date picker moves its initial date up to its minimum in that situation, so I expect the dialog to open on today, but DatePickerFragment probably just passes the values through and that is worth confirming.

Recreation is the next gap. The fields live only as long as the fragment instance, and onCreateView ignores savedInstanceState, so a recreated screen starts with null dates. I save both as epoch milliseconds in onSaveInstanceState and read them back in onViewStateRestored. I prefer that callback to onCreateView because it runs after the platform has restored the view hierarchy, so the texts I write are the final ones. It also covers a return from the back stack, where the instance keeps its fields but the inputs are freshly inflated.

When the instance already holds a date, I keep that one and ignore the saved value. Dates are never cleared, so a held date is at least as recent as a saved one. A fresh screen has nothing held and nothing saved, so its inputs are left untouched, as they are now.

The last gap is in disableFeildsEditShowOtpView. Its comment says the amounts are locked so that they cannot change once authentication starts, but only the two limit inputs are disabled there and the date inputs stay live. I add a datesLocked flag that is set at the same moment. I could call disableInput on the date inputs instead, but whether that also stops the forwarded drawable clicks depends on the component, whereas the flag settles it in this class for every route.

The flag is tested in two places. showDatePicker ignores a request while it is set, and handleDatePicked ignores a result. The second check matters because the authentication block probably appears in response to a server reply, so a picker can already be open when the lock falls. onCreateView clears the flag before initialize runs, because a new view comes with enabled limit inputs and a new controller, and dates that stayed locked beside editable limits would be wrong.

Every route into a picker has to go through the same gate. At present the call that builds the dialog and shows it is repeated for the direct click on the start input, for the two drawable listeners, and for invokePresenterAction and openEndDatePicker. I move it into showDatePicker and let all five use it. CallbackDispatcher and DispatchingCallback call the two static methods with the fragment and a text, so their names and parameters stay as they are.

I put the period rules in a small nested class, LimitPeriod, instead of spreading them over the fragment. It has no views and touches Android only through Bundle, so the ordering and opening-day rules can be tested without inflating anything. I leave the submission alone: it sends the two limit texts, and sending the period as well would need the controller contract to change, which is a separate decision.

Tests should pin down that an end before the start pulls the start back, that a start after the end pushes the end forward, and that equal days and correctly ordered days move nothing. They should also check that an end picker without its own date opens on the picked start, that a save and restore round trip yields both dates, and that a held date survives a restore. At fragment level, one test should call disableFeildsEditShowOtpView and confirm that neither date input opens a picker afterwards.

@@ -6,7 +6,9 @@
  * click. The controller then drives the screen through the view methods here: it fills the limit
  * inputs, switches the authentication views, sets the OTP counts and runs the timer. The limits
  * are submitted from the confirm button or after a fingerprint passes, and both routes send the
- * two input texts to submitLimits.
+ * two input texts to submitLimits. The start and end date inputs form one period, which
+ * LimitPeriod keeps in order; it is saved with the fragment state and locked together with the
+ * limits when authentication starts.
  */
 package com.dorteto.ambitwiz.raast_account_limit.fragments.edit.vipe;
 
@@ -58,11 +60,20 @@
     public RaastLimitUpdatePresenterContract presenter;
     private RaastAccountLimitEditBinding dataBinder;
     /**
-     * Written by handleDatePicked when the matching picker returns; both dates stay null until the
-     * user picks one.
-     */
-    private Date startDate;
-    private Date endDate;
+     * Tell showDatePicker and handleDatePicked which of the two dates is meant.
+     */
+    private static final String START_DATE = "start_date";
+    private static final String END_DATE = "end_date";
+    /**
+     * Written by handleDatePicked when a picker returns and by onViewStateRestored when the screen
+     * is recreated.
+     */
+    private final LimitPeriod limitPeriod = new LimitPeriod();
+    /**
+     * True from the moment authentication starts until the view is created again; the dates cannot
+     * be changed meanwhile.
+     */
+    private boolean datesLocked;
     /**
      * Both pickers are shown under this same tag in the activity's fragment manager.
      */
@@ -87,22 +98,20 @@
         dataBinder.startDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDatePickerDialog("start_date").show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
+                showDatePicker(START_DATE);
             }
         });
 
         // The input view forwards its clicks to the component, which then calls the listener below
         LabelAndTextInput startDateInput = dataBinder.startDateInput;
-        startDateInput.drawableClickListener = text ->
-                getDatePickerDialog("start_date").show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
+        startDateInput.drawableClickListener = text -> showDatePicker(START_DATE);
         // Clicks on the inner input view are sent to the component, which then calls
         // drawableClickListener.
         startDateInput.rootView.setOnClickListener(startDateInput);
         // The end input is wired only through the drawable route, with no direct click listener
         // like the start input has.
         LabelAndTextInput endDateInput = dataBinder.endDateInput;
-        endDateInput.drawableClickListener = text ->
-                getDatePickerDialog("end_date").show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
+        endDateInput.drawableClickListener = text -> showDatePicker(END_DATE);
         endDateInput.rootView.setOnClickListener(endDateInput);
 
         Authentication authentication = dataBinder.authentication;
@@ -158,43 +167,65 @@
      */
     public static void invokePresenterAction(RaastAccountLimitEditFragment fragment, String text) {
         // Reads the fragment's activity, so the fragment must be attached when this runs.
-        fragment.getDatePickerDialog("start_date").show(fragment.getActivity().getSupportFragmentManager(), fragment.DATE_PICKER_TAG);
+        fragment.showDatePicker(START_DATE);
     }
 
     /**
      * A click on the end date input (DispatchingCallback): opens the end date picker.
      */
     public static void openEndDatePicker(RaastAccountLimitEditFragment fragment, String text) {
-        fragment.getDatePickerDialog("end_date").show(fragment.getActivity().getSupportFragmentManager(), fragment.DATE_PICKER_TAG);
-    }
-
-    /**
-     * Every picker opens on tomorrow, because the calendar starts at the current moment and adds
-     * one day, so 10 March opens on 11 March. The lower bound comes from DateFormatHolder.minDate.
-     * The tag is captured in the callback so that handleDatePicked knows which field to fill.
+        fragment.showDatePicker(END_DATE);
+    }
+
+    /**
+     * Every route to a picker ends here. Once authentication has started the request is ignored.
+     */
+    private void showDatePicker(String datePickerTag) {
+        if (datesLocked) {
+            return;
+        }
+        getDatePickerDialog(datePickerTag).show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * A picker opens on the day that LimitPeriod gives for its field. The lower bound comes from
+     * DateFormatHolder.minDate for both fields. The tag is captured in the callback so that
+     * handleDatePicked knows which field to fill.
      */
     private DatePickerFragment getDatePickerDialog(String datePickerTag) {
 
-        Calendar calendar = new GregorianCalendar();
-        calendar.add(Calendar.DATE, 1);
-        return DatePickerFragment.newInstance(DateFormatHolder.spinnerMode, calendar.getTimeInMillis(), false, DateFormatHolder.minDate(),
+        long openingTime = datePickerTag.equals(START_DATE) ? limitPeriod.startPickerTime() : limitPeriod.endPickerTime();
+        return DatePickerFragment.newInstance(DateFormatHolder.spinnerMode, openingTime, false, DateFormatHolder.minDate(),
                 (view, year, month, dayOfMonth) -> handleDatePicked(datePickerTag, view, year, month, dayOfMonth));
     }
 
     private void handleDatePicked(String datePickerTag, DatePicker view, int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        // Only year, month and day are set, so the hour, minute and second keep the current time
-        // of day. The month is zero-based as DatePicker gives it, so 2 means March.
-        calendar.set(year, month, dayOfMonth);
-        Date selectedDate = calendar.getTime();
-        String selectionStr = DateFormatHolder.displayDateFormat.format(selectedDate);
+        // A picker may still be open when authentication starts; its result comes too late.
+        if (datesLocked) {
+            return;
+        }
+        // The date is the start of the picked day, so two picks of one day are equal. The month is
+        // zero-based as DatePicker gives it, so 2 means March.
+        Date selectedDate = new GregorianCalendar(year, month, dayOfMonth).getTime();
         // Any tag other than start_date fills the end date.
-        if (datePickerTag.equals("start_date")) {
-            dataBinder.startDateInput.setInputText(selectionStr);
-            this.startDate = selectedDate;
+        if (datePickerTag.equals(START_DATE)) {
+            limitPeriod.pickStart(selectedDate);
         } else {
-            this.endDate = selectedDate;
-            dataBinder.endDateInput.setInputText(selectionStr);
+            limitPeriod.pickEnd(selectedDate);
+        }
+        showPickedDates();
+    }
+
+    /**
+     * Writes both dates, since one pick can move the other date too. A date that was never picked
+     * leaves its input untouched.
+     */
+    private void showPickedDates() {
+        if (limitPeriod.startDate != null) {
+            dataBinder.startDateInput.setInputText(DateFormatHolder.displayDateFormat.format(limitPeriod.startDate));
+        }
+        if (limitPeriod.endDate != null) {
+            dataBinder.endDateInput.setInputText(DateFormatHolder.displayDateFormat.format(limitPeriod.endDate));
         }
     }
 
@@ -243,6 +274,8 @@
         // cannot be changed once authentication starts.
         dataBinder.singleTranLimitInput.disableInput();
         dataBinder.dailyLimitInput.disableInput();
+        // The period is locked at the same moment as the amounts.
+        datesLocked = true;
         dataBinder.authentication.setVisibility(View.VISIBLE);
     }
 
@@ -308,11 +341,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dataBinder = BindingUtil.inflate(inflater, R.layout.fragment_raast_account_limit_edit, container, false);
+        // A new view starts with enabled limit inputs, so the dates are open again as well.
+        datesLocked = false;
         initialize();
         return dataBinder.getRoot();
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the texts written here remain.
+        if (savedInstanceState != null) {
+            limitPeriod.restoreFrom(savedInstanceState);
+        }
+        showPickedDates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        limitPeriod.saveTo(outState);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -326,4 +377,71 @@
     public void intCountDown(int count) {
         dataBinder.authentication.startTimer(count);
     }
+
+    /**
+     * The start and end day of the period, each null until picked. Once both are picked the start
+     * is never after the end.
+     */
+    static class LimitPeriod {
+
+        private static final String STATE_START = "limit_period_start";
+        private static final String STATE_END = "limit_period_end";
+
+        Date startDate;
+        Date endDate;
+
+        void pickStart(Date date) {
+            startDate = date;
+            // An end before the new start moves to the same day.
+            if (endDate != null && endDate.before(date)) {
+                endDate = date;
+            }
+        }
+
+        void pickEnd(Date date) {
+            endDate = date;
+            // A start after the new end moves to the same day.
+            if (startDate != null && startDate.after(date)) {
+                startDate = date;
+            }
+        }
+
+        /**
+         * The picked start, or tomorrow while there is none.
+         */
+        long startPickerTime() {
+            if (startDate != null) {
+                return startDate.getTime();
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.add(Calendar.DATE, 1);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * The picked end, or the day the start picker opens on while there is none.
+         */
+        long endPickerTime() {
+            return endDate != null ? endDate.getTime() : startPickerTime();
+        }
+
+        void saveTo(Bundle state) {
+            if (startDate != null) {
+                state.putLong(STATE_START, startDate.getTime());
+            }
+            if (endDate != null) {
+                state.putLong(STATE_END, endDate.getTime());
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            // A date that is already held is at least as recent as the saved one, so it stays.
+            if (startDate == null && state.containsKey(STATE_START)) {
+                startDate = new Date(state.getLong(STATE_START));
+            }
+            if (endDate == null && state.containsKey(STATE_END)) {
+                endDate = new Date(state.getLong(STATE_END));
+            }
+        }
+    }
 }
